When a theme names a furniture id that the player's game data cannot resolve, the gashapon list drops that card and says nothing. A theme with a typo or a stale id just shows a shorter strip. If every id is bad, the strip is empty. Nothing records which list or id was at fault.

Each rebuild should report the ids it leaves out, grouped by furniture list and reward type, and say so plainly when nothing resolves. The counts and the summary of the last rebuild should be readable from code, and it should be possible to switch the logging off.

Today initData walks the eight furniture lists of the theme in TYPES order. For each id it asks mm.user.gameData.getFurnitureDefBean for a definition by reward type and id. A null result skips the card and nothing else happens. Neither the null branch nor the end of the build leaves any trace. A caller of setData cannot tell a theme that lists three pieces of furniture from one that lists five but has two broken ids. The strip is the only outcome, and it looks the same in both cases.

A shorter strip is easy to miss. The failure that matters is usually a bad configuration entry: an id that was renamed, removed, or put in the wrong list. In the wrong-list case the lookup runs under the wrong reward type and misses. The person fixing the data needs three facts: which list it was in, which reward type it was looked up under, and which id. The loop already has all three at the point of the skip, as i, TYPES[i] and ids.get(j). So the diagnostics belong right there and not in a later pass.

I keep the skip itself. Cards for unknown ids stay out, and item.id keeps counting only the kept cards. The strip a caller sees is the same card for card. What changes is bookkeeping next to the existing loop. An else branch on the def != null test appends the id to a per-list buffer and bumps a skipped counter. Each list's size is also added to a requested counter, so the report can say "N of M". After each inner loop, a list with misses adds one group to a summary string. After the outer loop, the summary is stored and, if anything was skipped, printed once.

For readable log lines I add a small array of list names in TYPES order: Table, Chair, Kitchen, Container, Floor, Wall, Deco, WallDeco. These match the bean fields that getIds returns for indices 0 to 7. It is private, used only in messages, and must keep the same length as TYPES, like the switch in getIds already must. I considered deriving the label from Lan.itemName[type], as drawItem does. That gives a language-dependent kind label, not the field name someone editing the theme data would search for. It would also tie a log line to a lookup whose range I have not checked.

Output goes to System.err through the standard library. The file has no logger, and I don't want to assume one from the engine. There is one skip line per build, not one per id. A theme with many broken entries then produces a readable summary, not a burst of lines. A public static flag turns the printing off for builds where the noise is unwelcome. The counters and summary are still kept either way, because they cost almost nothing.

I also report the case where the theme lists ids and none of them resolve. That is when the dialog shows an empty strip with no explanation. The check is requestedCount > 0 and items.isEmpty(). A theme that lists nothing at all is left alone, because an empty strip is then the correct result and not an error.

So the dialog or a debug screen can show the outcome without reading stderr, I add three getters: the number of ids requested in the last build, the number skipped, and the grouped summary. They are fields set during each initData, so they always describe the most recent build. setData runs initData, so switching the theme replaces them. The summary starts as an empty string, so a list that has never been built reports nothing and not null.

Take a theme whose Table list is [1, 2] and whose Chair list is [99], where 99 has no definition and every other list is empty. The present code builds two cards with ids 0 and 1 and prints nothing. With the change it builds the same two cards with the same ids. It then prints "ThemeGashaponList: 1 of 3 furniture ids have no definition and are left out: Chair (type 7): 99". getSkippedCount returns 1, getRequestedCount returns 3, and getSkippedSummary returns "Chair (type 7): 99".

If instead Floor is [5, 6] and both miss, with everything else empty, the present code shows an empty strip silently. The new code prints the skip line with "Floor (type 11): 5, 6" and a second line saying no furniture of this theme resolves. Within one list, ids are joined with ", ". Groups from different lists are separated by "; ".

Edge cases. The counters are reset inside initData before the loop, so repeated setData calls never add up. The per-list buffer is created lazily, so a list with no misses adds nothing to the summary. A null list from the bean would still fail at ids.size() as it does today. Masking that is not part of reporting skips, so the exception stays as it is. The header comment says unknown ids are simply skipped. It needs a sentence saying they are now counted and reported, so it stays true.

A test should build the list against game data where some ids are unknown. It should pin down four things. First, the kept cards and their contiguous ids match what they are today. Second, getSkippedCount and getRequestedCount match the numbers of missing and listed ids. Third, the summary names each list with its reward type and the ids in list order. Fourth, a second setData with a clean theme resets the count to zero and the summary to the empty string. With the flag off, the getters should give the same values and nothing should be printed.

@@ -1,7 +1,8 @@
 /*
  * Lists the furniture a theme's gashapon can give, as a horizontal strip of cards. initData walks
  * the eight furniture lists of the theme in TYPES order and resolves each id through the player's
- * game data. Ids that do not resolve are skipped. Each card draws its name, icon and kind label. A
+ * game data. Ids that do not resolve are skipped; each build counts them and, unless logSkipped is
+ * off, reports them grouped by list on System.err. Each card draws its name, icon and kind label. A
  * press on its icon opens the shared tip at that icon. setData swaps the theme and rebuilds from
  * the start.
  */
@@ -28,10 +29,20 @@
 public class ThemeGashaponList extends List {
 	/** Reward types of the theme's furniture lists, in Theme's order. */
 	public static final int[] TYPES = { 6, 7, 8, 9, 11, 12, 13, 14 };
+	/** Names of the theme's furniture lists, in the same order as TYPES; used only in log lines. */
+	private static final String[] LIST_NAMES = { "Table", "Chair", "Kitchen", "Container", "Floor", "Wall", "Deco", "WallDeco" };
+	/** Whether initData reports the ids it leaves out on System.err. */
+	public static boolean logSkipped = true;
 
 	public MGC2MapManager mm;
 	public Playerr uishop;
 	public Theme.ThemeBean bean;
+	/** Ids the theme listed at the last initData, resolved or not. */
+	private int requestedCount;
+	/** Ids of the last initData that did not resolve and got no card. */
+	private int skippedCount;
+	/** The skipped ids of the last initData, grouped by list, or an empty string. */
+	private String skippedSummary = "";
 
 	public ThemeGashaponList(MGC2MapManager mm, Theme.ThemeBean bean, CollisionArea area) {
 		super(area);
@@ -77,8 +88,13 @@
 	public void initData() {
 		super.clear();
 		ArrayList<FurnitureItem> items = new ArrayList<FurnitureItem>();
+		requestedCount = 0;
+		skippedCount = 0;
+		StringBuilder summary = new StringBuilder();
 		for (int i = 0; i < TYPES.length; i++) {
 			ArrayList<Integer> ids = getIds(i);
+			requestedCount += ids.size();
+			StringBuilder missing = null;
 			for (int j = 0; j < ids.size(); j++) {
 				// Definitions are looked up by reward type and id. An unknown id yields null, and
 				// its card is left out.
@@ -91,11 +107,52 @@
 					item.type = TYPES[i];
 					item.def = def;
 					items.add(item);
+				} else {
+					// Kept out of the list, but recorded so a theme pointing at missing
+					// definitions shows up in the log rather than as a silently shorter strip.
+					if (missing == null) {
+						missing = new StringBuilder();
+					} else {
+						missing.append(", ");
+					}
+					missing.append(ids.get(j));
+					skippedCount++;
 				}
 			}
+			if (missing != null) {
+				if (summary.length() > 0) {
+					summary.append("; ");
+				}
+				summary.append(LIST_NAMES[i]).append(" (type ").append(TYPES[i]).append("): ").append(missing);
+			}
+		}
+		skippedSummary = summary.toString();
+		if (logSkipped && skippedCount > 0) {
+			System.err.println("ThemeGashaponList: " + skippedCount + " of " + requestedCount + " furniture ids have no definition and are left out: " + skippedSummary);
+		}
+		if (logSkipped && requestedCount > 0 && items.isEmpty()) {
+			System.err.println("ThemeGashaponList: no furniture of this theme resolves; the list is empty");
 		}
 		// Cards run horizontally, each spaced at area 0's width plus 10 px.
 		setListItems(items, uiArea[0].getIntWidth() + 10, HORIZONTAL, true);
+	}
+
+	/** Number of ids the theme listed at the last build, including those that got no card. */
+	public int getRequestedCount() {
+		return requestedCount;
+	}
+
+	/** Number of ids of the last build that had no definition and were left out. */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * The ids left out at the last build, as "List (type n): id, id" groups joined by "; ", or an
+	 * empty string when every id resolved.
+	 */
+	public String getSkippedSummary() {
+		return skippedSummary;
 	}
 
 	@Override
